The tablespace test packs five separate cases into one method with bare assertEquals calls. When one fails, the report shows only two statement lists with no word on which rule broke, and the first failure stops the method, so the remaining cases never run. The MCHAR/MVARCHAR check has the same problem: one long expected string and no hint about which of its several rules went wrong. Failures should say which case failed and what it expects, and every tablespace case should still be checked when an earlier one fails. No expected text may be loosened.

Today tablespaceClauses calls assertEquals five times in a row. Each call compares a list of expected statements with what sqlText returns for one createTable or createIndex operator and one pair of module tablespace names. None of the calls passes a message. The comments above each call explain what the case proves: fallback to data_ts, own_ts winning, empty module names not suppressing own_ts, a plain index in index_ts, and a unique clustered index with INCLUDE. But those comments live only in the source. A failing run shows none of them.

Take the second case as an example. If the precedence rule broke and sqlText returned "CREATE TABLE t (id INT4) WITHOUT OIDS TABLESPACE data_ts", the current report is just an expected list and an actual list that differ in one word. The reader has to open the file and match the strings to the right comment. The assertion error also ends the method, so the empty-name and index cases stay unchecked. If the index path were broken too, that would only show up on a second run. The same happens when sqlText throws for an early case: the exception hides everything after it.

To fix both problems I wrap the five checks in assertAll from JUnit Jupiter's Assertions. That class is already imported statically for assertEquals, so this adds only a static import. assertAll runs every executable, gathers all failures, including unexpected exceptions, and reports them together under a heading. I use "tablespace clauses" as the heading. Each assertEquals also gets a message stating the rule its case checks, such as "a table's own tablespace should win over the module's data tablespace". JUnit puts that message in front of the expected/actual comparison. With the broken precedence rule above, the report would read "tablespace clauses (1 failure)" followed by that sentence and the two lists. The other four cases would still run.

I considered splitting the method into five test methods, which would also give per-case names in the report. But the file's own header says each case differs in one input. One method with assertAll keeps that side-by-side layout and keeps the existing comments next to their cases. Per-case methods would also spread the shared ID column and the repeated arguments across the class for no real gain.

For mcharAndMvarchar there is one assertion covering three columns and four rules: padding "ab" to four characters, doubling the quote in "it's", casting each default to its type, and printing a length-less MVARCHAR without a length. Splitting it into three tables would stop checking that the columns join correctly inside one statement, which would weaken the test. So I keep the single comparison and give it a message listing the rules it checks. Then a failure at least tells the reader which behaviours to compare in that long string. This only needs the trailing arguments of the call reworked.

The expected strings, the sqlText arguments and the ID constant stay character for character the same. No check is dropped or relaxed, and the existing explanatory comments move into the assertAll argument list unchanged. Only one index call needs different wrapping to keep within the line width, and its arguments are the same as today. Re-indenting the lambdas pushes a few lines deeper, so I break the long message for the clustered-index case with string concatenation, as the file already does in the MCHAR expected text.

The file header describes the test as comparing the returned lists, with each case differing in one input. That stays true, but I extend it to say that all cases in a test run even when one fails and that each failure names its case. That way the header matches how the method now behaves.

Nothing outside this test depends on it. The assertions still pass exactly when they pass today. Only the failure output changes, plus the fact that all five tablespace cases are now evaluated on every run.

@@ -2,7 +2,8 @@
  * Checks the PostgreSQL statement text by passing operators and the module's data and index
  * tablespace names to PgTestSupport.sqlText and comparing the returned list of statements. Each
  * case differs in one input, so its expected list shows which tablespace wins and when a second
- * statement is added.
+ * statement is added. All cases of a test run even when one fails, and each failure message names
+ * the rule its case checks.
  */
 package com._1c.dmf.internal.sqlframework.postgresql;
 
@@ -10,6 +11,7 @@
 import static com._1c.dmf.sql.SqlIdentifier.name;
 import static com._1c.dmf.sql.expressions.SqlExpressions.constant;
 import static com._1c.dmf.sql.operators.SqlOperators.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com._1c.dmf.sql.operators.Column;
@@ -33,26 +35,33 @@
 
     @Test
     void tablespaceClauses() {
-        // With an empty own tablespace, the table falls back to the module's data tablespace.
-        assertEquals(List.of("CREATE TABLE t (id INT4) WITHOUT OIDS TABLESPACE data_ts"),
-                sqlText(createTable("t", "", ID), "data_ts", "index_ts"));
-        // The table's own tablespace takes precedence over the module's data tablespace.
-        assertEquals(List.of("CREATE TABLE t (id INT4) WITHOUT OIDS TABLESPACE own_ts"),
-                sqlText(createTable("t", "own_ts", ID), "data_ts", "index_ts"));
-        // Empty module names do not suppress the table's own tablespace.
-        assertEquals(List.of("CREATE TABLE t (id INT4) WITHOUT OIDS TABLESPACE own_ts"),
-                sqlText(createTable("t", "own_ts", ID), "", ""));
-        // With both flags false and no own tablespace, the statement is a plain CREATE INDEX in
-        // the module's index tablespace.
-        assertEquals(List.of("CREATE INDEX ix ON t (id) TABLESPACE index_ts"),
-                sqlText(createIndex(name("ix"), name("t"), false, false, List.of(name("id")), List.of(), ""),
-                        "data_ts", "index_ts"));
-        // With both flags true, the index becomes UNIQUE and a second ALTER TABLE ... CLUSTER ON
-        // statement follows. Included columns go into INCLUDE, and own_ts takes precedence over
-        // index_ts.
-        assertEquals(List.of("CREATE UNIQUE INDEX ix ON t (id) INCLUDE (v) TABLESPACE own_ts",
-                "ALTER TABLE t CLUSTER ON ix"), sqlText(createIndex(name("ix"), name("t"), true, true,
-                        List.of(name("id")), List.of(name("v")), "own_ts"), "", "index_ts"));
+        assertAll("tablespace clauses",
+                // With an empty own tablespace, the table falls back to the module's data tablespace.
+                () -> assertEquals(List.of("CREATE TABLE t (id INT4) WITHOUT OIDS TABLESPACE data_ts"),
+                        sqlText(createTable("t", "", ID), "data_ts", "index_ts"),
+                        "a table without its own tablespace should go to the module's data tablespace"),
+                // The table's own tablespace takes precedence over the module's data tablespace.
+                () -> assertEquals(List.of("CREATE TABLE t (id INT4) WITHOUT OIDS TABLESPACE own_ts"),
+                        sqlText(createTable("t", "own_ts", ID), "data_ts", "index_ts"),
+                        "a table's own tablespace should win over the module's data tablespace"),
+                // Empty module names do not suppress the table's own tablespace.
+                () -> assertEquals(List.of("CREATE TABLE t (id INT4) WITHOUT OIDS TABLESPACE own_ts"),
+                        sqlText(createTable("t", "own_ts", ID), "", ""),
+                        "empty module tablespace names should not suppress a table's own tablespace"),
+                // With both flags false and no own tablespace, the statement is a plain CREATE INDEX in
+                // the module's index tablespace.
+                () -> assertEquals(List.of("CREATE INDEX ix ON t (id) TABLESPACE index_ts"),
+                        sqlText(createIndex(name("ix"), name("t"), false, false, List.of(name("id")), List.of(),
+                                ""), "data_ts", "index_ts"),
+                        "a plain index without its own tablespace should go to the module's index tablespace"),
+                // With both flags true, the index becomes UNIQUE and a second ALTER TABLE ... CLUSTER ON
+                // statement follows. Included columns go into INCLUDE, and own_ts takes precedence over
+                // index_ts.
+                () -> assertEquals(List.of("CREATE UNIQUE INDEX ix ON t (id) INCLUDE (v) TABLESPACE own_ts",
+                        "ALTER TABLE t CLUSTER ON ix"), sqlText(createIndex(name("ix"), name("t"), true, true,
+                                List.of(name("id")), List.of(name("v")), "own_ts"), "", "index_ts"),
+                        "a unique clustered index should carry INCLUDE, its own tablespace and a CLUSTER ON"
+                                + " statement"));
     }
 
     @Test
@@ -64,6 +73,8 @@
                 + " w MVARCHAR(5)) WITHOUT OIDS"), sqlText(createTable("t", "", List.of(
                         column("c", define(PostgresqlTypes.mchar(4), constant(PostgresqlTypes.mchar(4), "ab"))),
                         column("v", define(PostgresqlTypes.mvarchar(), constant(PostgresqlTypes.mvarchar(), "it's"))),
-                        column("w", define(PostgresqlTypes.mvarchar(5), null)))), "", ""));
+                        column("w", define(PostgresqlTypes.mvarchar(5), null)))), "", ""),
+                "MCHAR defaults should be padded, quotes doubled, defaults cast to their column type and"
+                        + " a length-less MVARCHAR printed without a length");
     }
 }
